Leaving the diagnostics screen can fail without any sign. The finish action does nothing when the composition's context is a wrapper around the activity rather than the activity itself, and the back action ignores a failed pop, so the user can be left with nothing to return to. Finish should work whenever an activity stands behind the context. Back should close the activity when there is no earlier destination. If no activity can be found, the app must not crash, but a warning in the log should say why the screen could not be closed.

The screen gets two callbacks for leaving it, and both can fail silently. The finish callback evaluates `(context as? Activity)?.finish()`, so a context that is not itself an `Activity` turns the call into nothing. The back callback calls `navController.popBackStack()` and drops its `Boolean` result. In both cases the user taps a control, the action does not do what it promises, and nothing records the fact.

The cause of the first failure is that the safe cast looks only at the outermost object. On Android a context is often a `ContextWrapper`, for example a `ContextThemeWrapper` used to apply a theme or a wrapper used for a different locale, and the activity is then one or more `baseContext` steps further in. Such a context still belongs to an activity, so treating it like a context with no activity at all is wrong. I want to follow the wrappers until an `Activity` turns up or the chain ends.

The second failure concerns a return value that has a defined meaning. `popBackStack()` returns false when the pop did not take the user to another destination, which includes the case where this route is the only entry on the stack. There is then no earlier screen to show, and the usual answer on Android is to finish the activity. The callback can do that by finishing the activity only when the pop returns false. A pop that returns true behaves as it does today, because `||` does not evaluate its right side.

Both callbacks therefore need the same operation, so I put it in one private function, `finishHostingActivity`, with the search in `findActivity`. I considered throwing an `IllegalStateException` when no activity is found. That would make the fault obvious, but it would turn a control that does nothing today into a crash in the middle of a diagnostics process, which is worse for the user. A warning through `Log.w` that names the context's class keeps the app running and still tells a developer where to look. I leave the navigate callback alone, since an unknown route already raises an exception there.

Take a context that is a `ContextThemeWrapper` whose base is the activity. Under the present lines the cast gives null and tapping finish has no effect. Under the new lines the loop rejects the wrapper, moves to its `baseContext`, finds the activity and finishes it. Now take a direct activity context with this route as the only stack entry. Today back gets false and ignores it; afterwards the same false leads to `finish()` on the activity.

Some edge cases need care. An `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps, otherwise it would walk past the object it is looking for. A wrapper may have a null base, and the loop variable is nullable so that this simply ends the search. An application context contains no activity, so it ends in the warning and the function returns false. A quick second tap on back may pop the last remaining destination, and the activity then finishes instead of staying open with no destination.

`finishHostingActivity` returns a `Boolean`, which lets the back callback remain a single expression of the same type as `popBackStack()`. I probably do not need to touch the signature of `FixDiagnosticsProcessScreen`, because each callback still takes the same arguments. Three comments become inaccurate and have to follow: the file header's description of the back callback, the remark that the context serves only the finish callback, and the one that says finish does nothing for a context that is not an activity.

Tests should pin down four cases: a direct activity context finishes, a doubly wrapped one finishes too, a successful pop never finishes the activity, and a failed pop finishes it exactly once. A further case with an application context should check that neither callback throws and that the warning names the context class.

@@ -3,11 +3,15 @@
  * from the composer and resolves the process view model from the shared Koin view-model scope,
  * stored in the current view-model store owner. It then collects the view model's UI state and
  * renders the diagnostics process screen. The screen gets three callbacks: navigate to a given
- * route, finish the hosting activity, and pop the back stack.
+ * route, finish the hosting activity, and pop the back stack. When the pop leads to no other
+ * destination, the hosting activity is finished instead.
  */
 package app.core.di
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.collectAsState
@@ -36,7 +40,8 @@
         p4: Int,
     ) {
         // Reading LocalContext straight from the composer is what needs the InternalComposeApi
-        // opt-in on invoke; the context is kept only for the finish callback.
+        // opt-in on invoke; the context is kept only for finding the activity that the finish and
+        // back callbacks may have to close.
         val context = p3.consume(LocalContext)
         val scope =
             getKoin().getOrCreateScope(
@@ -56,17 +61,41 @@
                 scope = scope,
             )
         val state = viewModel.uiState.collectAsState()
-        // The finish callback does nothing when the context is not an Activity, because the safe
-        // cast then yields null.
+        // popBackStack() returns false when there is no other destination to show; the back
+        // callback then closes the activity.
         FixDiagnosticsProcessScreen(
             modifier,
             viewModel,
             state,
             { route -> navController.navigate(route) },
-            { (context as? Activity)?.finish() },
-            { navController.popBackStack() },
+            { finishHostingActivity(context) },
+            { navController.popBackStack() || finishHostingActivity(context) },
             p3,
             0,
         )
     }
+
+    // Returns false, after logging a warning, when no activity stands behind the context.
+    private fun finishHostingActivity(context: Context): Boolean {
+        val activity = findActivity(context)
+        if (activity == null) {
+            Log.w(
+                "DiagnosticsRouteScreen",
+                "Cannot close the diagnostics route: no Activity behind ${context.javaClass.name}",
+            )
+            return false
+        }
+        activity.finish()
+        return true
+    }
+
+    // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
